The profile screen prints the user's phone number in full in the phone row, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should be shown with its middle digits hidden by default, the usual first-three, last-four pattern, for example 138****5678. Screens that genuinely need the full number should still be able to ask for it when they open the profile page, by setting the boolean intent extra "show_full_phone". Empty or very short values should look exactly as they do now.

Right now refreshViews fills the phone row with a single call, phoneText.setText(userInfo.getPhoneNumber()), straight from the session's UserInfo. Nothing is hidden. refreshViews runs from initViews when the screen opens, again from updateGender, and whenever the user broadcast arrives while a session exists. So every draw of the screen shows the whole stored number.

The fix belongs at that single setText. If the value passes through a small masking helper before it reaches the TextView, every path that draws the screen gets the masked form without anything else changing. The stored UserInfo is not touched. Nothing saved or sent to the server changes, and saveUserInfo still writes the real number. Only the displayed text differs.

For the masking rule I keep the first three and the last four characters and put one asterisk in place of each character between them. A number of seven characters or fewer would have nothing left to hide under that rule, so it comes back unchanged. That also covers the cases where the value is null or empty, and TextUtils.isEmpty catches those first so the view receives the same null or empty value it gets today. Take 13812345678, which is eleven characters. Today the row shows 13812345678. Under the new rule it shows 138****5678: three kept, four asterisks for positions 3 to 6, four kept. A seven-character value such as 1234567 shows as 1234567 both before and after. A value with a country prefix such as +8613812345678, fourteen characters, becomes +86*******5678, which is still recognisable to its owner. The helper is private and static and reads no state, so it is trivial to unit-test on its own.

Some screen may need the full number, so showing it is an option the caller chooses when opening the page, not a fixed rule. I read a boolean extra in onCreate into a field, and refreshViews picks the raw or the masked string from it. I read it before initViews because initViews ends by calling refreshViews. If I read it afterwards, the first draw would already have used the default. The extra's key is exposed as a public constant with the value show_full_phone. That way callers use the same name instead of repeating the literal.

I also considered a tap on the number to reveal it. I decided against it because the number view sits next to the change-phone control, whose click opens the phone-change page. A listener on the number view could take taps away from that control, so I keep the choice at launch time.

There is also a static start method that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as starting from a non-activity context requires. That needs an import of android.app.Activity. The mine fragment currently builds a plain Intent for this class and starts it. That keeps compiling and still opens the screen, but with no extra it now gets the masked number. That change of default is exactly what is asked for. A caller that wants the old display passes true.

The flag is set once per activity instance and never changes afterwards. So redraws triggered by the broadcast or by a gender change keep the same display choice. I do not handle onNewIntent. The screen is probably launched in the standard mode, so each launch makes a new instance that reads its own intent. The phone-change page opened from this screen does not affect the flag either.

Nothing else in the class depends on the text of phoneText. The nickname, gender and WeChat flows read from userInfo, not from the views. No comment in the file describes the phone row's text, so no existing comment becomes false. I document the new field, the constant, the start method and the helper with comments in the file's style.

A test should fix the masking table: null and empty come back as given, a length of seven or less comes back unchanged, eleven digits give three kept, four asterisks and four kept, and the output always has the input's length. At the activity level, launching without the extra should show 138****5678 for a stored 13812345678, and launching with the extra set to true should show 13812345678. The stored UserInfo must still hold the full value in both cases.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.xiuxingzhe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -65,6 +66,30 @@
         implements View.OnClickListener, ImageChooser.Callback {
 
     /**
+     * Boolean intent extra read in onCreate. When true the phone row shows the whole number; when
+     * absent or false the middle digits are replaced with asterisks.
+     */
+    public static final String EXTRA_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Opens this screen, choosing whether the phone number is shown in full or masked.
+     */
+    public static void start(Context context, boolean showFullPhone) {
+        Intent intent = new Intent(context, MineInformationActivity.class);
+        intent.putExtra(EXTRA_SHOW_FULL_PHONE, showFullPhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Taken from the opening intent before the first refreshViews and kept for the life of the
+     * screen, so every redraw uses the same display choice.
+     */
+    private boolean showFullPhone;
+
+    /**
      * Shared session holder. userInfo is the object refreshViews last fetched from it, and
      * nickname, gender and avatar edits change that object.
      */
@@ -112,6 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_information);
+        // Read before initViews, whose final refreshViews already draws the phone number.
+        showFullPhone = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_PHONE, false);
         sessionManager = UserManager.getInstance();
         UserManager.registerUserReceiver(this, loginReceiver);
         initViews();
@@ -564,7 +591,9 @@
         // Glide loads the avatar thumbnail URL, showing the default portrait until it arrives.
         Glide.with(this).load(userInfo.getAvatar().getThumbUrl()).apply(options).into(avatarImage);
 
-        phoneText.setText(userInfo.getPhoneNumber());
+        // Only the displayed text is masked; userInfo keeps the full number.
+        String phoneNumber = userInfo.getPhoneNumber();
+        phoneText.setText(showFullPhone ? phoneNumber : maskPhoneNumber(phoneNumber));
 
 
         // 0 is drawn as male and any other value as female, each with its icon to the right of the
@@ -601,6 +630,24 @@
 
     }
 
+    /**
+     * Keeps the first three and last four characters and puts an asterisk in place of each one in
+     * between, so 13812345678 becomes 138****5678. Null, empty and values of seven characters or
+     * fewer are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     protected void onSetupTopBar(MMCTopBarView topBar) {
         super.onSetupTopBar(topBar);
